The Chartboost v8 privacy adapter repeats the same reflective sequence twice. The allow and prevent paths are copies that differ only in which consent constant they use and which flag they log. The two enum lookups are also copies that differ only in the constant name. Any fix to the lookup or call sequence has to be made twice, and the copies can drift apart. Please fold the two paths into one. Allowing and preventing data sharing must behave, log and fail exactly as they do today, in the same order of steps.

Today `allowShareData` and `preventShareData` each build the same parameter-type array, `Context.class` plus `Class.forName(DATA_USE_CONSENT_CLASS)`. Each then turns a consent enum constant into a CCPA instance through `getDataUseConsentObject` and calls the static `addDataUseConsent` on `LIBRARY_CLASS` through `MRGSReflection.invokeStaticMethod`. They differ in only two respects. One is which helper supplies the constant: `getOptInSaleEnum` or `getOptOutSaleEnum`. The other is the boolean handed to `logSuccessCall` and `logFailedCall`. Those two helpers are themselves identical apart from the literal passed to `Enum.valueOf`: "OPT_IN_SALE" in one, "OPT_OUT_SALE" in the other.

The duplication is the whole weakness here. The reflective call is fragile by nature, because parameter types must match exactly and constant names must be spelled exactly. If it ever needs adjusting, for example a different method name or a change in how the consent object is built, a maintainer has to touch both methods and remember to keep them in step. Nothing enforces that today.

My plan has three parts. I name the two constant strings once, next to `CONSENT_ENUM`. I replace the pair of enum helpers with a single one that takes the constant name. I route both public methods through one private method that takes the `allow` flag. That flag selects the constant, and the same flag is passed to both log calls. This matches how the two methods already differ: the flag they log is exactly the flag that decides which constant they pick.

I also considered keeping two small helpers that return constant names and passing the resolved enum object into the shared method. It would keep the enum lookup at the call sites, but the logging flag would still need passing separately. That creates two arguments that must agree, which reintroduces the drift I want to remove. A single boolean carries both facts and cannot disagree with itself.

Ordering matters for which exception gets reported. In the current methods the first failure point is `Class.forName(DATA_USE_CONSENT_CLASS)` while the parameter array is being built. The enum lookup comes second, the CCPA construction third and the static call last. The shared method keeps that statement order. If the data-use-consent class is missing, the reported exception is still that `ClassNotFoundException`, not one from the enum lookup. The catch stays on `Throwable`, as before. A missing constant therefore still surfaces as the `IllegalArgumentException` from `Enum.valueOf`, and a missing method still surfaces as whatever `invokeStaticMethod` throws. Either way it is logged through `logFailedCall` with the right flag.

Here are two examples. Calling `allowShareData` with the SDK present resolves `OPT_IN_SALE`, wraps it in a CCPA instance, invokes `addDataUseConsent(activity, thatInstance)` and ends in `logSuccessCall(true)`. That is the same as today. Calling `preventShareData` when the data-use-consent class cannot be loaded throws at the parameter-array step. It ends in `logFailedCall(false, e)`, with `e` being the `ClassNotFoundException` for that class name, again exactly as today. No caller sees a difference. The factory that picks between the v8 and v9 adapters only constructs this class and uses the public overrides, and neither their signatures nor the constructor change.

The file header comment says a missing class or method is reported as an exception caught in allow or prevent. After the change the catch lives in the shared method those two delegate to, so I reword that sentence to stay accurate. The explanatory comments in the enum helpers move into the single remaining helper. The comment about exact parameter-type matching moves with the code it explains. `getDataUseConsentObject` and `getLibraryName` stay as they are.

Some edge cases need checking. The unchecked raw `Class` cast in the merged enum helper still needs its `@SuppressWarnings("unchecked")`. The new private method must not be named `allowShareData` or `preventShareData`, or anything else that might shadow something in `BasePrivacy`. I will choose a name specific to this adapter and keep it private so nothing outside relies on it. The two constant strings have to stay character for character what they are now, because they are looked up by name in the SDK.

A test should pin down a few things. `allowShareData` must pass the opt-in constant and `preventShareData` the opt-out constant to the CCPA constructor. Each must log with `true` and `false` respectively on both the success and the failure path. When the data-use-consent class is absent, the logged exception must be the class-loading failure rather than anything from later steps. Running such a test against both the current and the refactored code would show the behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Every class is loaded by name, so this adapter compiles without those classes and reports a
- * missing class or method as an exception caught in allow or prevent. Each call first resolves the
+ * missing class or method as an exception caught in the one consent method that both allow and
+ * prevent delegate to. Each call first resolves the
  * consent enum constant by name. It then wraps the constant in a CCPA instance through
  * MRGSReflection. Finally it passes that instance with the activity to the static
  * addDataUseConsent, looked up with Context and DataUseConsent as the parameter types.
@@ -27,6 +28,8 @@
      * requires.
      */
     private static final String CONSENT_ENUM = "com.chartboost.sdk.Privacy.model.CCPA$CCPA_CONSENT";
+    private static final String OPT_IN_SALE = "OPT_IN_SALE";
+    private static final String OPT_OUT_SALE = "OPT_OUT_SALE";
 
     ChartboostPrivacyV8(@NonNull Activity activity) {
         super(activity);
@@ -39,40 +42,32 @@
     }
 
     @SuppressWarnings("unchecked")
-    private Object getOptInSaleEnum() throws ClassNotFoundException {
+    private Object getConsentEnum(@NonNull String constantName) throws ClassNotFoundException {
         // The raw Class cast is needed because the enum type is known only at run time. An absent
         // constant name makes valueOf throw, and the caller's catch logs it.
-        return Enum.valueOf((Class) Class.forName(CONSENT_ENUM), "OPT_IN_SALE");
-    }
-
-    @SuppressWarnings("unchecked")
-    private Object getOptOutSaleEnum() throws ClassNotFoundException {
-        return Enum.valueOf((Class) Class.forName(CONSENT_ENUM), "OPT_OUT_SALE");
+        return Enum.valueOf((Class) Class.forName(CONSENT_ENUM), constantName);
     }
 
     @Override
     public void allowShareData() {
+        applyChartboostConsent(true);
+    }
+
+    @Override
+    public void preventShareData() {
+        applyChartboostConsent(false);
+    }
+
+    private void applyChartboostConsent(boolean allow) {
         try {
             // A reflective lookup needs the declared parameter types to match the method exactly.
             // The CCPA object is passed where DataUseConsent is declared.
             final Class<?>[] classes = new Class[]{Context.class, Class.forName(DATA_USE_CONSENT_CLASS)};
-            final Object dataUseConsent = getDataUseConsentObject(getOptInSaleEnum());
+            final Object dataUseConsent = getDataUseConsentObject(getConsentEnum(allow ? OPT_IN_SALE : OPT_OUT_SALE));
             MRGSReflection.invokeStaticMethod(LIBRARY_CLASS, "addDataUseConsent", classes, activity, dataUseConsent);
-            logSuccessCall(true);
+            logSuccessCall(allow);
         } catch (Throwable e) {
-            logFailedCall(true, e);
-        }
-    }
-
-    @Override
-    public void preventShareData() {
-        try {
-            final Class<?>[] classes = new Class[]{Context.class, Class.forName(DATA_USE_CONSENT_CLASS)};
-            final Object dataUseConsent = getDataUseConsentObject(getOptOutSaleEnum());
-            MRGSReflection.invokeStaticMethod(LIBRARY_CLASS, "addDataUseConsent", classes, activity, dataUseConsent);
-            logSuccessCall(false);
-        } catch (Throwable e) {
-            logFailedCall(false, e);
+            logFailedCall(allow, e);
         }
     }
 
